The banner callback mishandles odd responses. A non-numeric error code such as "timeout" makes it throw inside the callback, and the listener never hears about the failure. A blank markup response is reported as a prepared ad and shown as an empty web view. A callback with no markup and no error code reports nothing at all. Each of these cases should end in exactly one clear failure report.

The response listener built in `buildRequest` makes two independent checks. Any non-null `response` counts as an ad. It fires `onLayerPrepared`, sizes and creates the web view, and loads the string. Any error code that passes `CommonUtil.isNotEmpty` goes to `onLayerPreparedFailed` through `Integer.valueOf(errorCode)`, and the comment there warns that anything other than decimal integer text throws `NumberFormatException` inside the callback. That leaves three gaps. Text like "timeout", or a code with a stray space, throws instead of being reported. An empty or whitespace-only `response` is treated as a successful ad. A null response with an empty error code falls through both checks, so the listener is never told anything and the banner slot waits forever.

I want each of these to end in a failure report rather than silence or an exception. For the code itself I add a small parsing helper next to the callback. It trims the text and uses `Integer.parseInt`. If the text still is not a decimal integer, it returns a fixed fallback code, `UNKNOWN_ERROR_CODE` (-1), which I declare as a constant beside `TAG`. I also report that same fallback when there is neither markup nor an error code. One option is to catch the exception around the whole listener call, but that would also hide exceptions thrown by the listener itself. Parsing up front keeps the catch narrow and the call site readable.

For the markup I compute one flag, `hasMarkup`, which is true only when the response is non-null and not blank after trimming. It guards the success branch exactly where `response != null` did. The failure branch becomes an if/else. A non-empty error code is reported with its parsed value. Otherwise, if there is no markup, the fallback code is reported. I keep the existing behaviour that a callback carrying both real markup and an error code reports success and then failure, because nothing in these lines says which side should win. I update the comment to say that, and I drop the stale warning about `Integer.valueOf` since it no longer applies.

Some examples. With response null and error code "timeout", the current code throws from `Integer.valueOf` and reports nothing. The new code calls `onLayerPreparedFailed(2, name, -1, "api")`. With response "" and error code null, the current code reports a prepared ad and loads an empty page. The new code skips the web view and reports failure with -1. With error code " 404", the current code throws, and the new code reports 404. A plain "500" with null response gives 500 under both versions.

A test should pin down each of those cases. It should also check that a whitespace-only error code is reported as -1, and that real markup with an empty error code still produces exactly one `onLayerPrepared` call and no failure. The fallback value only travels to the listener, and nothing in this class stores or sends it.

@@ -20,6 +20,8 @@
 
 public class InmobiBannerLayer extends BaseLayer implements BannerLayerAdapter {
 	private static final String TAG = "InmobiBannerLayer";
+	// Reported when the callback carries no usable markup and no readable error code.
+	private static final int UNKNOWN_ERROR_CODE = -1;
 	private InmobiRequest request;
 	private int adSizeInt;
 	private int width;
@@ -49,21 +51,35 @@
 
 			@Override
 			public void onResponse(String response, String errorCode) {
-				// The two checks are independent, so a callback carrying both a response and an
-				// error code reports success and then failure.
-				if (response != null) {
+				// The two checks are independent, so a callback carrying both markup and an
+				// error code reports success and then failure. A callback carrying neither reports
+				// failure with UNKNOWN_ERROR_CODE, so the listener is never left waiting.
+				boolean hasMarkup = response != null && response.trim().length() > 0;
+				if (hasMarkup) {
 					listener.onLayerPrepared(2, provider.getProviderName(), "api");
 					calculateWebSize(width, height, 1.0F);
 					createWeb(null);
 					loadData(response);
 				}
 				if (CommonUtil.isNotEmpty(errorCode)) {
-					// errorCode must be decimal integer text, or Integer.valueOf throws
-					// NumberFormatException inside the callback.
-					listener.onLayerPreparedFailed(2,provider.getProviderName() , Integer.valueOf(errorCode), "api");
+					listener.onLayerPreparedFailed(2,provider.getProviderName() , parseErrorCode(errorCode), "api");
+				} else if (!hasMarkup) {
+					listener.onLayerPreparedFailed(2,provider.getProviderName() , UNKNOWN_ERROR_CODE, "api");
 				}
 			}
 		}, provider.getLimit(),2);
+	}
+
+	/**
+	 * Reads the error code as decimal integer text, ignoring surrounding white space. Any other
+	 * text yields UNKNOWN_ERROR_CODE instead of throwing inside the response callback.
+	 */
+	private int parseErrorCode(String errorCode) {
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR_CODE;
+		}
 	}
 
 	@Override
